The add-device header on the device list decides what to tell the user only once, when it is built. If the current family room changes afterwards, the tip still speaks for the old room. The manual-add and scan entries also look fully available to someone who does not own the room, although a tap only produces a refusal toast.

The tip and the look of both entries should match ownership of the current room whenever the options are shown or an entry is tapped, and the hosting screen should be able to request that update itself. Non-owners' entries should appear dimmed but still answer taps with the toast.

The header settles its ownership message at a single moment. In bindToItem, right after the view is handed to the adapter, isOwnerOfRoom is asked about the current family room, and if the answer is no the tip is replaced with R.string.h7. Nothing on the positive side ever puts the layout's own text back, and showOptions only touches visibility. The message is therefore a snapshot of whichever room is current when the header is built.

The click handlers work differently. Each one asks isOwnerOfRoom again at the moment of the tap, so the refusal is always right for the current room. That is the root of the mismatch: the gate is live while the description of the gate is frozen. The two can contradict each other in either direction once the current room changes.

Take a user who owns room A and is only a member of room B. The header is bound while A is current, so the label keeps the layout text. The current room becomes B and showOptions runs. Under the present lines the label still carries the owner text and both entries look normal, yet a tap shows the R.string.ft toast. With the new behaviour the same showOptions call puts the R.string.h7 text on the label and sets both entries to an opacity of 0.4, before anyone taps.

The reverse order is worse, because it never corrects itself. Bound while B is current, the label gets the R.string.h7 text. After a switch to A the user may add devices and the tap goes through, but the label goes on showing the non-owner tip for as long as this view lives. With the change, showOptions restores the text that came from the layout and sets the opacity back to 1.

To go in both directions I need both texts. The owner text exists only in the inflated label, so I read it from timeLabel straight after the lookup, before anything overwrites it. I read the non-owner text at the same point instead of fetching it from the activity on each update. The activity reference is dropped on release, and showOptions has no need of it today. If a late list update calls showOptions after that, it should not start failing because of a tip string.

The local addDeviceTip and the field timeLabel resolve the same id, so keeping both only obscures what is going on. I drop the local and work through the field. The comment there explains the double lookup, so it has to be rewritten to say that the text and the visibility act on one label. The two entry views have to become fields, since they are now adjusted after bindToItem returns.

All of this sits in one method, refreshOwnership, which reads ownership once, applies the label text and both opacities, and returns the answer. I make it public because the hosting fragment calls showOptions and hideOptions on this holder and probably learns of a room switch before the list is next refreshed. Rebinding would be the alternative, but bindToItem inflates a view and calls addHeaderView every time, which would probably stack a second header on the list. Observing the room from inside the holder would need a notification mechanism that these lines give no sign of.

For the look of the entries I choose dimming over setEnabled(false) or hiding them. A disabled view does not deliver its click, so the toast that explains the refusal would vanish, and hiding the entries would take away the hint that adding devices is possible at all. Opacity leaves the listeners alone. One assumption goes with it: owners are set to exactly 1, which matches today only if the layout gives these views no opacity of its own. That is probably so, but it is worth a look in the layout.

The taps should bring the header up to date too, because the room can change while the header is on screen and no showOptions call has followed. Both handlers need the same sequence of refreshing, showing the toast if the user is not the owner, and stopping. I put that in one small private method so the two entries cannot drift apart. The session check still comes first, the toast text is the same R.string.ft, and the adding-device flag is still set only after the ownership check passes.

The one new exposure is that showOptions now asks about the current family room, which it does not do today. bindToItem already passes the same expression without any guard and without checking the session, so isOwnerOfRoom probably copes with there being no current room. I still want to confirm that, since showOptions may run at moments when binding does not, for instance around a logout. I also expect the check to be a cheap in-memory comparison, and that deserves the same quick confirmation.

Calling refreshOwnership before bindToItem fails on unassigned views, just as hideOptions and showOptions do. The class comment already states that ordering rule, so I extend it to name the new method and to say which calls bring the header up to date. The fragment's existing calls need no change: the constructor, bindToItem, release, showOptions and hideOptions keep their signatures, and showOptions merely does its refresh before the visibility work.

A test should bind the holder with ownership true, flip it to false, call showOptions, and expect the R.string.h7 text with an opacity of 0.4 on both entries. Flipping back and calling refreshOwnership should return true, restore the exact layout text and give an opacity of 1. Two further cases are worth pinning down: a non-owner tap still shows the toast and leaves the adding-device flag unset, and showOptions after release does not throw.

@@ -1,10 +1,12 @@
 /*
  * Inflates a header for a device list that offers two entry points, manual device search and QR
  * scanning, and toggles an action row and a text label inside it. bindToItem must run before
- * hideOptions or showOptions, because it assigns the views those methods touch. Each entry point
- * first checks the user session and falls back to logoutToLogin when it is not ready. It then
- * refuses with a toast unless the user owns the current family room. Otherwise it sets the
- * adding-device flag and starts the next activity.
+ * hideOptions, showOptions or refreshOwnership, because it assigns the views those methods touch.
+ * Each entry point first checks the user session and falls back to logoutToLogin when it is not
+ * ready. It then refuses with a toast unless the user owns the current family room. Otherwise it
+ * sets the adding-device flag and starts the next activity. The tip text and the look of both
+ * entry points follow ownership of the current family room. They are brought up to date by
+ * bindToItem, showOptions, refreshOwnership and every tap made while the session is ready.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -30,7 +32,20 @@
 
 public class AddDeviceHolder {
 
+    /**
+     * Opacity of the two entry points while the user does not own the current family room.
+     */
+    private static final float MEMBER_ALPHA = 0.4f;
+
     private TextView timeLabel;
+    private TextView addDevice;
+    private TextView scanQRCode;
+    /**
+     * Label texts for owners and for other members. Both are read in bindToItem, so that
+     * refreshOwnership does not need the activity, which release sets to null.
+     */
+    private CharSequence ownerTip;
+    private CharSequence memberTip;
     private LinearLayout actionContainer;
     private BaseActivity activity;
     /**
@@ -62,30 +77,28 @@
     public void bindToItem(DeviceListAdapter deviceListAdapter) {
         View view = View.inflate(activity, R.layout.kz, null);
 
-        TextView addDevice = view.findViewById(R.id.cl);
-        TextView scanQRCode = view.findViewById(R.id.cm);
-        TextView addDeviceTip = view.findViewById(R.id.ayx);
+        addDevice = view.findViewById(R.id.cl);
+        scanQRCode = view.findViewById(R.id.cm);
 
         actionContainer = view.findViewById(R.id.a6t);
-        // timeLabel and addDeviceTip resolve the same id. The tip text set below and the
-        // visibility toggled by hideOptions and showOptions therefore all act on one view.
+        // The tip text set by refreshOwnership and the visibility toggled by hideOptions and
+        // showOptions all act on this one label. The layout supplies its text for owners.
         timeLabel = view.findViewById(R.id.ayx);
+        ownerTip = timeLabel.getText();
+        memberTip = activity.getText(R.string.h7);
 
         deviceListAdapter.addHeaderView(view);
 
-        // Non-owners see a different tip string right away. Tapping either button still shows the
-        // ownership toast for them.
-        if (!DeviceHelper.isOwnerOfRoom(MyApplication.getInstance().getFamilyRoom())) {
-            addDeviceTip.setText(activity.getText(R.string.h7));
-        }
+        // Non-owners see a different tip and dimmed entry points right away. Tapping either one
+        // still shows the ownership toast for them.
+        refreshOwnership();
 
         addDevice.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (DeviceHelper.isUserSessionReady()) {
-                    if (!DeviceHelper.isOwnerOfRoom(MyApplication.getInstance().getFamilyRoom())){
-                        activity.showToast(activity.getString(R.string.ft));
+                    if (!checkOwnershipOrToast()) {
                         return;
                     }
                     FlagStore.getInstance().setAddingDevice(true);
@@ -100,8 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (DeviceHelper.isUserSessionReady()) {
-                    if (!DeviceHelper.isOwnerOfRoom(MyApplication.getInstance().getFamilyRoom())){
-                        activity.showToast(activity.getString(R.string.ft));
+                    if (!checkOwnershipOrToast()) {
                         return;
                     }
                     FlagStore.getInstance().setAddingDevice(true);
@@ -125,9 +137,38 @@
     }
 
     /**
+     * Matches the label text and the opacity of both entry points to whether the user owns the
+     * current family room. Call it when that room changes while the header is on screen. The entry
+     * points stay clickable for non-owners, so that a tap can still explain the refusal.
+     *
+     * @return true if the user owns the current family room
+     */
+    public boolean refreshOwnership() {
+        boolean owner = DeviceHelper.isOwnerOfRoom(MyApplication.getInstance().getFamilyRoom());
+        float alpha = owner ? 1f : MEMBER_ALPHA;
+        timeLabel.setText(owner ? ownerTip : memberTip);
+        addDevice.setAlpha(alpha);
+        scanQRCode.setAlpha(alpha);
+        return owner;
+    }
+
+    /**
+     * Brings the header up to date on a tap and shows the ownership toast to non-owners.
+     */
+    private boolean checkOwnershipOrToast() {
+        if (refreshOwnership()) {
+            return true;
+        }
+        activity.showToast(activity.getString(R.string.ft));
+        return false;
+    }
+
+    /**
      * The label ends up visible in both branches, so only the action row depends on showExtras.
+     * The family room may have changed since the last call, so ownership is read again first.
      */
     public void showOptions() {
+        refreshOwnership();
         if (showExtras) {
             actionContainer.setVisibility(View.VISIBLE);
             timeLabel.setVisibility(View.VISIBLE);
